The search history list always shows each entry's title as plain text, so while someone is typing a new query nothing in the list shows why an entry might be relevant. The search screen should be able to hand the adapter the current query and have every matching part of each history title drawn in an accent colour. Matching should ignore case, and clearing the query should bring back plain titles. The accent colour should be adjustable to suit the screen's theme. Existing ways of building the adapter must keep working unchanged.

Today the adapter binds each row by putting the "image" resource on the icon and passing the "title" string to the TextView as it is. It then paints the whole title one fixed near-black colour, Color.argb(233, 0, 0, 0). Nothing about the row depends on anything but the map at that position. The search activity builds this adapter over its history items, so this is the list a user sees next to the search box, and it has no way to reflect what is being typed.

What I want is for the adapter to hold an optional query string. When that query is set, every case-insensitive occurrence of it in a title is shown in a highlight colour, and the rest of the title keeps the existing near-black colour. Setting the query should rebind the rows so the change shows at once. Clearing it, with null or an empty string, should bring back plain titles. The activity will probably call the setter from its text-change handling. That stays in the activity, and the adapter only has to offer the hook.

I keep the query inside the adapter instead of baking highlight markup into the item maps. The maps are shared by reference with the caller, and the file's header says callers change that list themselves. Putting spans in there would mix display state into data that is probably saved or compared as plain strings elsewhere. Doing it at bind time touches only the TextView. The cast of "title" to String keeps working because the maps are never changed.

For the highlight itself I wrap the title in a SpannableString and attach a ForegroundColorSpan over each match. That needs the imports for SpannableString, Spanned and ForegroundColorSpan, all in the Android SDK the file already builds against. The order of calls in onBindViewHolder matters a little. setTextColor runs after setText, but a ForegroundColorSpan takes priority over the view's text colour inside its range. So the highlighted pieces keep the accent colour and everything else turns near-black as before. The leftover StringBuilder line reads h.title.getText(), which is a CharSequence either way, so it is unaffected.

For matching I use String.regionMatches with ignoreCase set to true, moving along the title, and I avoid lowercasing both strings with toLowerCase and calling indexOf. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars in some locales. Offsets found in the lowered copy would then not line up with the original title, and setSpan could mark the wrong letters or throw on an out-of-range end. regionMatches compares in place, so the indices are always valid for the original string. After a match I jump past it by the query length, so matches never overlap, and setSpan is never handed overlapping ranges of the same kind.

Some examples. With the title "Weather Berlin" and the query "er", the current code shows "Weather Berlin" in plain near-black. With the new code the scan finds "er" at index 5 and again at index 9, so characters 5–6 and 9–10 get the accent colour and the rest stays near-black. Typing "ER" gives the same two spans because case is ignored. With the title "aaa" and the query "aa", the first match covers indices 0 and 1. The scan then moves to index 2, where 2 + 2 is greater than 3, so the loop stops with a single span. When nothing matches, no SpannableString is created at all and the plain String goes to setText exactly as today.

There are some edge cases. A null title must stay null going into setText, just as it does now, so the helper returns early on null. The query is trimmed before it is stored. A query that is empty or only whitespace counts as no query, so a user who has typed a single space does not end up with every space in every title highlighted. The setter also compares the new value with the stored one and skips notifyDataSetChanged when nothing changed. Text watchers tend to fire repeatedly with the same value, and a full rebind of the list each time would be wasted work.

The colour gets its own setter with a blue default, Color.argb(255, 51, 153, 255), written in the same argb style as the existing text colour. It only rebinds when a query is active, because otherwise no span uses the colour. I do not make the base text colour configurable as well. That would be a separate change, and the fixed near-black stays exactly as it is.

The constructor and the OnItemActionListener interface stay as they are, so both places where the activity builds the adapter and its anonymous listener compile and behave as before. Without a call to the new setter, highlightQuery stays null and every row binds the plain String, exactly as it does now. The click handlers are untouched, and they still report getAdapterPosition with action 1 or 2.

I also extend the header comment, which describes the title only as text read from the "title" key. It now mentions the optional highlight and that the adapter rebinds itself when the query or colour changes. This matters because the same comment says callers must notify the adapter themselves when they change the list, and the setters are the exception to that rule.

A test should pin down the helper's span ranges rather than the views. With "Weather Berlin" and "er" it should get spans at 5–7 and 9–11. With "ER" it should get the same. With "aaa" and "aa" it should get one span at 0–2. With no match, a null query, a query of "   " or a null title, the input should come back unchanged, not wrapped in a span. It should also check that setting the same query twice triggers only one notifyDataSetChanged, for example by registering an AdapterDataObserver and counting onChanged calls.

@@ -3,13 +3,18 @@
  * read from the "image" key and a title from the "title" key. Taps on a row's delete icon and on
  * the row itself go to the listener with the row's current position and an action code, 1 for
  * delete and 2 for the row. The list is kept by reference, so callers who change it must notify
- * the adapter themselves.
+ * the adapter themselves. An optional highlight query marks every case-insensitive occurrence of
+ * it in the titles with a highlight color; changing the query or the color rebinds the rows
+ * without the caller having to notify the adapter.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,44 @@
 	private Context context;
 	List<Map<String, Object>> items;
 	OnItemActionListener listener;
+	// Null when no highlighting is wanted; never empty.
+	private String highlightQuery;
+	private int highlightColor = Color.argb(255, 51, 153, 255);
 
 	public HistoryAdapter(Context ctx, List<Map<String, Object>> items,
 			OnItemActionListener listener) {
 		this.context = ctx;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of query in the row titles. The query is
+	 * trimmed; null, empty or blank turns highlighting off. Rows are rebound only on a change.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for highlighted parts of the titles.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightQuery != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,7 +92,7 @@
 		// Throws if "image" is missing (unboxing null) or is not an Integer.
 		h.icon.setBackgroundResource((Integer) items.get(position).get(
 				"image"));
-		h.title.setText((String) items.get(position).get("title"));
+		h.title.setText(highlight((String) items.get(position).get("title")));
 
 		new StringBuilder("onBindViewHolder holder.mTvText.getText=")
 				.append(h.title.getText());
@@ -88,6 +125,29 @@
 		});
 	}
 
+	// Returns the title unchanged unless the highlight query occurs in it; matches do not overlap.
+	private CharSequence highlight(String title) {
+		if (title == null || highlightQuery == null) {
+			return title;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	final class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		ImageView deleteButton;
